The set, add and reset subcommands of /spielzeit take the player name as a free word and hand it straight to the name lookup. A Minecraft player name is never longer than 16 characters, yet a mistyped or pasted longer token still goes through the online check and the stored-profile lookup, and the operator only gets "Spieler nicht gefunden.", as if a real name had simply not been seen. Such names should be turned away before any lookup, with a message that says the name itself is invalid. Names that really are missing should still get the existing message.

Today each operator branch reads the spieler argument with StringArgumentType.getString and passes it unchanged to resolveUUID together with the server. resolveUUID asks the player list for an online player with that name. If there is none, it asks the profile cache through m_10996_ and maps the optional profile to its id. A null result makes the branch send "§cSpieler nicht gefunden." through m_81352_ and return 0. The argument is declared as StringArgumentType.word(). That limits it to one token made of unquoted-string characters, and nothing limits its length.

That gap is the weakness. The game allows player names of at most 16 characters, so a longer word can never belong to anyone. The branches still treat it like a plausible name. The online lookup cannot match. The profile cache is then asked about a name that cannot exist, and that second lookup probably does more than read a local table when the name is unknown, which still has to be checked. The operator then sees the same text they would see for a correctly formed name of someone who has never joined. A typo such as a pasted name with a trailing fragment, or a token glued to the next one, gives no hint that the input itself is malformed.

Take /spielzeit add Abcdefghijklmnopq 5, where the name has 17 characters. Under the present lines it goes through m_11255_, then m_10996_, gets null, and the operator sees "Spieler nicht gefunden." with the command returning 0. Under the new lines the length is checked first. The operator sees "Ungültiger Spielername: höchstens 16 Zeichen erlaubt.", the command still returns 0, and neither lookup runs. /spielzeit reset Steve, with Steve online, behaves exactly as before: the length passes, resolveUUID returns the online UUID, resetTimeByUUID runs and the broadcast names Steve.

I want the check in one place rather than copied into three lambdas. The three branches already repeat the same five-line not-found block, and a length check would make that repetition longer. So I introduce a private helper next to resolveUUID. It takes the CommandSourceStack and the name, rejects an over-long name with its own message, otherwise calls resolveUUID and sends the not-found message itself when the result is null. Each branch then reduces to calling the helper and returning 0 on null. The error still goes through m_81352_ on the same source, the not-found text is unchanged, and the return value for both failures stays 0. Callers of the command see no difference except the new message for long names.

I keep resolveUUID as it is. It answers a narrow question, a name to a UUID, and the online-first rule documented there stays intact. Putting the length check inside it would mix reporting into a lookup that currently sends nothing. It would also force it to return something other than null to let the caller tell the two failures apart. The helper owns the reporting and resolveUUID stays silent.

I considered expressing the limit in the argument type so Brigadier would reject the token during parsing. StringArgumentType offers no length bound, and a custom argument type would change the command tree that clients receive. A check inside executes keeps the tree exactly as registered now. It also lets the message match the mod's own style with the Krieger tag, instead of a generic parser error.

The limit is a single constant placed beside the enabled field. The helper uses it for the comparison and the message text, so the number appears once. The comparison is name.length() > MAX_NAME_LENGTH. A name of exactly 16 characters still reaches the lookup, and only 17 and more are turned away.

I deliberately check only the upper bound. Some old accounts carry names shorter than what the game accepts for new registrations today. On servers without authentication, names may also contain characters that a stricter pattern would reject, and word() already admits characters such as the dot, minus and plus. A character or minimum-length rule would risk refusing a name that an online player actually has, which would lock an operator out of set, add or reset for that player. Length is the one property I can be sure of for every name that can exist.

An empty name probably never reaches executes. word() reads the unquoted run at the cursor, and Brigadier fails the parse when anything but a separator follows. If it did arrive, it would pass the length check and fall through to the not-found path exactly as today, so nothing gets worse.

Several comments need mending because they describe the old flow. The header says every by-name branch resolves the name through resolveUUID and reports a miss by returning 0. It now has to mention the length rejection that comes first. The comment in set says the word() token is passed unchanged to resolveUUID, which is no longer the whole story. The comment about what null means there has to include the too-long case, and has to say that the error has already been sent. The add and reset branches get a short note for the same reason, since their visible error block disappears into the helper.

The minuten handling does not change: set keeps integer(0) and add keeps integer(1). The feedback lines after a successful lookup are not touched either, so they still echo the name as typed. The player branches and the on and off branches never look up a name and are unaffected. isEnabled and register keep their signatures, so the registration call from the mod class and the two isEnabled checks in SpielzeitManager compile and behave as before.

The order in the branches matters a little. In set and add the minutes value is read before the name is resolved, and it still is. Because Brigadier has already parsed both arguments before executes runs, reading them does not fail for a long name. The rejection therefore happens after both reads but before any SpielzeitManager call, so a rejected command changes no stored time.

A test should pin down the boundary. A 16-character name that matches a stored profile must still resolve and reach setTimeByUUID. A 17-character name must produce the invalid-name message, return 0, and leave SpielzeitManager untouched. A short unknown name must still produce "§cSpieler nicht gefunden." and return 0. An online player's name must still win over the profile cache. All three operator subcommands should be covered, because each now goes through the shared helper and a wiring mistake in one of them would otherwise go unnoticed.

The result is that malformed names fail fast with a message that points at the input, real misses keep their existing wording, and the three branches share one reporting path instead of three copies of it.

@@ -3,7 +3,8 @@
  * query their remaining time or flip the bossbar setting. Sources that pass m_6761_(3) can switch
  * the system on or off, and can set, add to or reset a named player's time. The static enabled
  * flag is shared by all branches but read only by the two player branches. Every by-name branch
- * resolves the name through resolveUUID and reports a miss by returning 0.
+ * first rejects a name longer than any player name can be, then resolves the rest through
+ * resolveUUID, and reports either failure by returning 0.
  */
 package de.solnotec.heartsmod.spielzeit;
 
@@ -30,6 +31,12 @@
      * and off branches.
      */
     private static boolean enabled = true;
+
+    /**
+     * Longest name a player can have. A longer spieler argument cannot belong to anyone, so set,
+     * add and reset reject it before any lookup is made.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
 
     public static boolean isEnabled() {
         return enabled;
@@ -130,22 +137,22 @@
                         .then(Commands.m_82129_("spieler", StringArgumentType.word())
                                 .then(Commands.m_82129_("minuten", IntegerArgumentType.integer(0))
                                         .executes(ctx -> {
-                                            // word() accepts a single token with no spaces, and
-                                            // that token is passed unchanged to resolveUUID.
+                                            // word() accepts a single token with no spaces. That
+                                            // token is checked for length and then passed
+                                            // unchanged to resolveUUID.
                                             String name = StringArgumentType.getString(ctx, "spieler");
                                             // The minimum of 0 lets an operator set a player's
                                             // time to nothing. Brigadier rejects lower values
                                             // before executes runs, and there is no upper bound.
                                             int minutes = IntegerArgumentType.getInteger(ctx, "minuten");
 
-                                            UUID uuid = resolveUUID(ctx.getSource().m_81377_(), name);
-                                            // Null means neither an online player nor a stored
-                                            // profile matched. The error goes to the source
-                                            // through m_81352_, and returning 0 marks the command
+                                            UUID uuid = resolveTarget(ctx.getSource(), name);
+                                            // Null means the name was too long to be a player's,
+                                            // or neither an online player nor a stored profile
+                                            // matched. resolveTarget has already sent the error
+                                            // to the source, and returning 0 marks the command
                                             // as failed.
                                             if (uuid == null) {
-                                                ctx.getSource().m_81352_(HeartsMod.createKriegerTag()
-                                                        .m_7220_(Component.m_237113_("§cSpieler nicht gefunden.")));
                                                 return 0;
                                             }
 
@@ -178,10 +185,11 @@
                                             // used with 0 or a negative count to take time away.
                                             int minutes = IntegerArgumentType.getInteger(ctx, "minuten");
 
-                                            UUID uuid = resolveUUID(ctx.getSource().m_81377_(), name);
+                                            // A name that is too long or matches nobody has
+                                            // already been reported to the source by
+                                            // resolveTarget.
+                                            UUID uuid = resolveTarget(ctx.getSource(), name);
                                             if (uuid == null) {
-                                                ctx.getSource().m_81352_(HeartsMod.createKriegerTag()
-                                                        .m_7220_(Component.m_237113_("§cSpieler nicht gefunden.")));
                                                 return 0;
                                             }
 
@@ -211,10 +219,10 @@
                                     // decided inside SpielzeitManager.resetTimeByUUID.
                                     String name = StringArgumentType.getString(ctx, "spieler");
 
-                                    UUID uuid = resolveUUID(ctx.getSource().m_81377_(), name);
+                                    // A name that is too long or matches nobody has already
+                                    // been reported to the source by resolveTarget.
+                                    UUID uuid = resolveTarget(ctx.getSource(), name);
                                     if (uuid == null) {
-                                        ctx.getSource().m_81352_(HeartsMod.createKriegerTag()
-                                                .m_7220_(Component.m_237113_("§cSpieler nicht gefunden.")));
                                         return 0;
                                     }
 
@@ -231,6 +239,28 @@
                         )
                 )
         );
+    }
+
+    /**
+     * Resolves the spieler argument for set, add and reset. A name longer than MAX_NAME_LENGTH is
+     * rejected with its own message before any lookup. A name that resolveUUID cannot match gets
+     * the usual not-found message. In both cases the error goes to the source through m_81352_
+     * and null is returned, so the caller only has to return 0.
+     */
+    private static UUID resolveTarget(CommandSourceStack source, String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            source.m_81352_(HeartsMod.createKriegerTag()
+                    .m_7220_(Component.m_237113_("§cUngültiger Spielername: höchstens "
+                            + MAX_NAME_LENGTH + " Zeichen erlaubt.")));
+            return null;
+        }
+
+        UUID uuid = resolveUUID(source.m_81377_(), name);
+        if (uuid == null) {
+            source.m_81352_(HeartsMod.createKriegerTag()
+                    .m_7220_(Component.m_237113_("§cSpieler nicht gefunden.")));
+        }
+        return uuid;
     }
 
     /** Versucht, den UUID eines Spielers nach Name zu finden (Online → Fallback zum Offline GameProfile). */
